When a salary request fails, the salary page hides both the amounts and the empty layout, so the user sees a blank area under the header. The only way out is to pick a month in the picker. That also means the first request, for the default month, can never be retried. A failed load should leave something visible on the page. Tapping it should load the same month again, so the user does not have to back out of the page or choose another month. Replies that carry data or come back empty behave as before.

Today every reply goes through salaryCallback. On success with data, showSalary makes the ScrollView visible and hides the empty layout. On success without data, showNoData resets the total to "0.00" and shows the empty layout. In onError, after dismissing the loading dialog, both flSalaryNoData and flSalaryShowData are set to GONE. If no month has been picked yet, the button gets DateUtil.getCurrentYearMonth(). Nothing else changes: the header total keeps whatever the previous reply put there, and the body is empty.

Neither layout has a click listener, so nothing on screen can retry. The time button opens the picker, and its range ends at the previous month. The first call, requestSalary("", ""), asks for the server's default month, and the picker has no equivalent for that. A failed first load therefore cannot be repeated at all without leaving the fragment. A failed load of a picked month can only be repeated by opening the picker and confirming the same month again.

My plan is to treat a failure visually like an empty reply and make the empty layout a retry target. onError will call showNoData() instead of hiding both layouts. This also resets the total to "0.00", so the header stops showing the previous month's figure next to a failure. The isDefaultTime branch in onError stays as it is, so a picked month still stays on the button.

To retry, the fragment has to know what it last asked for. I considered rebuilding the request from the button text, but that text is unreliable. After a successful reply, showSalary overwrites it with resp.filePayMonth, whose format this code does not control. Before the first reply it holds whatever the layout sets. For the default request, the button's fallback text is the current year-month, not the empty parameters that were actually sent. So requestSalary itself will remember its year and month in two new private fields, both initialised to "". Both endpoints go through requestSalary, and so do the initial call and onTimeSelected. That makes it the single place where the last parameters are always accurate, whichever of isNewApi's branches runs.

In onEnterAnimationEnd, next to the existing listeners, flSalaryNoData gets a ClickListener. In onThrottledClick it calls showLoading() and then requestSalary with the remembered values. This mirrors what onTimeSelected does before requesting. Using ClickListener, as the button and back image already do, keeps repeated taps throttled. isDefaultTime is deliberately left alone on retry. A retried default request still labels the button with the current month on error or empty replies. A retried picked month keeps isDefaultTime false, so the picked label survives.

Two examples. Say the first request fails. Today both layouts are GONE, the button shows the current year-month, the total keeps its previous text, and there is nothing to tap. Afterwards the empty layout is visible, the total reads "0.00", and the button still shows the current year-month. A tap calls requestSalary("", "") again, and if that succeeds with data, showSalary takes over as usual. Now say the user picks a month, monthFormat renders it as "2024-03", and the request fails. The button keeps "2024-03" in both versions, because isDefaultTime is false. Afterwards, a tap on the empty layout sends year "2024" and month "03" again.

Edge cases: tapping the empty layout after a genuine empty reply just re-fetches the same month and ends in the same state, which is harmless. The remembered values start as "", which matches the first request, so even a tap that somehow lands before onEnterAnimationEnd's request has run would ask for the default month. Success replies with a null body still leave the views unchanged, as the onSuccess comment says. The class header's description, that the error and empty paths write the current year-month while isDefaultTime is true, remains accurate. The onError comment has to change, though, because it claims both layouts are hidden.

A test, probably alongside the existing salary test that waits for this fragment to be on top, should pin down several things. After a failed reply, flSalaryNoData is visible and the total reads "0.00". Clicking flSalaryNoData issues a new request with the same year and month as the failed one: empty strings for the initial load, and the split picker values after a selection. Finally, a picked month's label survives both the error and the retry.

@@ -99,18 +99,26 @@
     LinearLayout llTopContainer;
     String[] timeParts = new String[3];
     /**
+     * 最近一次请求的年份，点击空白布局时用于重新请求。
+     */
+    private String lastRequestYear = "";
+    /**
+     * 最近一次请求的月份，点击空白布局时用于重新请求。
+     */
+    private String lastRequestMonth = "";
+    /**
      * 请求工资的回调
      */
     JsonCallback<ObjectDataBase<Salary>> salaryCallback = new JsonCallback<ObjectDataBase<Salary>>() {
-        // A failed request hides both the data layout and the empty layout. The button gets a
-        // default label only when no month has been picked yet, so a month the user picked stays
-        // shown after an error.
+        // A failed request shows the empty layout, the same as a reply without data, so the page
+        // is never left blank and a tap on that layout can reload the month that failed. The
+        // button gets a default label only when no month has been picked yet, so a month the user
+        // picked stays shown after an error.
         @Override
         public void onError(Response<ObjectDataBase<Salary>> response) {
             super.onError(response);
             dismissLoadingDialog();
-            flSalaryNoData.setVisibility(View.GONE);
-            flSalaryShowData.setVisibility(View.GONE);
+            showNoData();
             if (isDefaultTime) {
                 tvSalaryTimeSelected.setText(DateUtil.getCurrentYearMonth());
             }
@@ -204,6 +212,9 @@
     private void requestSalary(String year, String month) {
         // isNewApi must already hold the argument value, which onEnterAnimationEnd reads before
         // the first request. Both endpoints report to the same salaryCallback.
+        // The parameters are remembered so a tap on the empty layout can repeat this request.
+        lastRequestYear = year;
+        lastRequestMonth = month;
         if (isNewApi) {
             ApiRequest.getSalaryArchives(mContext, year, month, salaryCallback);
         } else {
@@ -308,6 +319,16 @@
                 activity.onBackPressed();
             }
         });
+
+        flSalaryNoData.setOnClickListener(new ClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // Repeats the last request with the same year and month, so a failed first
+                // request retries the default month and a picked month stays picked.
+                showLoading();
+                requestSalary(lastRequestYear, lastRequestMonth);
+            }
+        });
     }
 
     @Override
